CellFormat spells out its all-default format twice, each time as eleven placeholder arguments plus a magic mask of 2047, and gives none its value far from its declaration. State the default values once, plainly, so the two cannot drift apart. Callers must see no difference.

Today the no-argument constructor and the static initialiser make the same call: six false flags, four zero ids, a null alignment, the mask 2047 and a null DefaultConstructorMarker. The comment in the constructor admits that the mask defaults every field, so the values in front of it are ignored. A reader has to decode 2047 as eleven set bits to learn that. Someone who changed one of those literals would see no effect at all, and someone who changed only one of the two calls would make new CellFormat() and none differ, although the comment promises they are equal.

The eleven-parameter constructor simply stores what it is given, so the no-argument constructor can pass the real defaults straight to it and needs neither mask nor marker. none can then be new CellFormat() at its own declaration, and the static block has no work left. I considered keeping the mask and giving 2047 a name, but that would still leave the ignored arguments in both places. Making the constructor copy from none is no better, because none has to be built by some constructor first.

Initialisation order is the point to watch. The static block carries a comment saying it runs after the Companion field is set. With the initialiser on the declaration, none still follows Companion in the text, so that order holds and the comment can go with the block. The style sheet code puts none first in its list of cell formats and starts a base format from CellFormat(), so both have to stay available and keep their values.

For example, new CellFormat().fillId is 0 now because the mask selects the default, and will be 0 because 0 is passed and stored. CellFormat.none.alignment is null both ways. A test should pin down that every flag of new CellFormat() is false, every id is 0 and the alignment is null, and that it equals none while remaining a separate object.

@@ -32,8 +32,11 @@
 	public final Alignment alignment;
 	@NotNull
 	public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+	/**
+	 * The all-default format, with the values set by the no-argument constructor.
+	 */
 	@NotNull
-	public static final CellFormat none;
+	public static final CellFormat none = new CellFormat();
 
 	public CellFormat(boolean applyAlignment, boolean applyBorder, boolean applyFill, boolean applyFont, boolean applyNumberFormat, boolean applyProtection, int fillId, int fontId, int numFmtId, int borderId, @Nullable Alignment alignment) {
 		super();
@@ -69,8 +72,11 @@
 	}
 
 	public CellFormat() {
-		// Mask 2047 (all eleven bits) defaults every field, so this instance equals none.
-		this(false, false, false, false, false, false, 0, 0, 0, 0, (Alignment) null, 2047, (DefaultConstructorMarker) null);
+		// Every flag false, every id 0 and no alignment. The shared none is built from this
+		// constructor, so a new instance always equals it.
+		this(false, false, false, false, false, false,
+				0, 0, 0, 0,
+				null);
 	}
 
 	public final int getBorderId() {
@@ -140,12 +146,6 @@
 		return (((((((((Boolean.valueOf(this.applyAlignment).hashCode() * 31 + Boolean.valueOf(this.applyBorder).hashCode()) * 31 + Boolean.valueOf(this.applyFill).hashCode()) * 31 + Boolean.valueOf(this.applyFont).hashCode()) * 31 + Boolean.valueOf(this.applyNumberFormat).hashCode()) * 31 + Boolean.valueOf(this.applyProtection).hashCode()) * 31 + this.fillId) * 31 + this.fontId) * 31 + this.numFmtId) * 31 + this.borderId) * 31 + (this.alignment != null ? this.alignment.hashCode() : 0);
 	}
 
-	static {
-		// Runs after the Companion field above has been set, because static initialisers execute
-		// in textual order.
-		none = new CellFormat(false, false, false, false, false, false, 0, 0, 0, 0, (Alignment) null, 2047, (DefaultConstructorMarker) null);
-	}
-
 	/**
 	 * Exposes none through getNone for callers that reach it through the Companion.
 	 */
